AppRun saves one picture per screen, and that picture is only as tall as the window. Whatever lies further down a long screen never appears in target/screens, so its layout can't be checked from a run. Let whoever starts the run ask for more with -Dpages=N: a screen that scrolls is then followed downwards for at most N pictures, with any texts that come into view printed too, and is left at the top afterwards. Without the option, the printed output and the file names must stay as they are.

Today show waits a second of looper time, takes the window's decor view, prints its texts and draws it once into a bitmap of root.width by root.height. That bitmap is exactly one window. If a screen holds a scrolling container, the part below the lower edge is clipped when the root is drawn, and nothing in show ever moves the container. The picture therefore looks complete while leaving out the rest of the screen, which is a poor basis for judging a layout.

I want this to be opt-in. The class comment already documents one property for the run, -Dmember, so a second one in the same place fits how the tool is used. Making the value a count rather than a switch gives it a second job: it bounds the loop. A list that loads more rows as it is scrolled could otherwise keep a run going for a very long time. The default is 1, meaning the single picture taken now, and the scrolling step is skipped for anything below 2, so a plain run gains no waiting and no scrolling.

The other way would be to measure the content at its full height and draw one tall bitmap. That changes the layout under test: anything sized to the window would stretch, and a recycling list would build every row at once. Scrolling by the container's own height keeps each picture equal to what a member would see on the device. It needs only canScrollVertically and scrollBy, which every View has, so I don't have to know which scrolling widget a screen uses.

To find the container I walk the tree from the decor view and take the first shown view group that can scroll down. I restrict it to view groups on purpose, because a TextView whose text is taller than its box can also report that it scrolls, and paging through a clipped label would be useless. One limit remains: scrollBy on a ListView shifts its drawing without moving its rows, so those pages would be wrong. Whether any screen uses one still has to be checked; the page count at least keeps such a case finite.

Take a scrolling container 800 pixels high with 2000 pixels of content, as screen 2 in an activity called SettingsActivity. The present lines write 2-SettingsActivity.png and stop, showing the top 800 pixels of that content. With -Dpages=5 the new lines write that same file, then scroll to 800 and write 2-SettingsActivity-2.png. The next step asks for 1600, but a ScrollView clamps to 1200, and 2-SettingsActivity-3.png shows the end. The container can't scroll further, so there are three pictures rather than five. With -Dpages=2 the loop ends after the second.

Texts need some care. A ScrollView keeps all its children attached, so their texts are probably printed on the first pass already, whereas a recycling list only has the rows near the window. I carry the printed texts along in a set and print only those not met before on later pages. The cost is that a new row whose text equals an earlier one isn't repeated there. The first listing keeps its duplicates, as now.

Afterwards the container goes back up by its height times the number of steps taken. That is never less than the distance moved, and the scrolling widgets clamp at the top, so the screen ends at its start. This matters because the run probably clicks views on a screen after showing it, and a recycling list may have detached rows that were scrolled away.

The wait moves into a function of its own, since each scroll needs the same second for rows or pictures that load late, and the drawing takes a name so that all pages share it. The class comment has to mention the option. A value that isn't a number fails when the class is constructed, which is clear enough for a hand-started tool. What I would check by hand is that a run without the property gives the same file names as before, and that a long screen gives distinct pages.

@@ -20,12 +20,16 @@
  * Starts the app from LaunchActivity against the server stand-in and follows each screen it opens,
  * printing the screen's visible texts and saving a PNG of it to target/screens; from home, also the
  * screens its buttons and the settings tiles open. Not part of the test run:
- * `mvn -B test -Dtest=AppRun` (add -Dmember=M0001 to start signed in).
+ * `mvn -B test -Dtest=AppRun` (add -Dmember=M0001 to start signed in, -Dpages=5 to scroll down
+ * each screen that is longer than the window, for up to five pictures of it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun : AppTest() {
 
     private var screen = 0
+
+    /** The most pictures to save of one screen, each a scroll further down than the one before. */
+    private val pages = System.getProperty("pages")?.toInt() ?: 1
 
     @Test
     fun run() {
@@ -64,15 +68,49 @@
         Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
 
     private fun show(activity: Activity) {
-        // A second of the main looper, for the screen's server calls to answer.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        settle()
         val root = activity.window.decorView
         println("== Screen ${++screen}: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        val name = "$screen-${activity.javaClass.simpleName}"
+        val texts = texts(root)
+        texts.forEach { println("   $it") }
+        save(root, name)
+        if (pages > 1) showBelow(root, name, texts)
+    }
+
+    /** Scrolls down through [root], showing each further page with the texts not yet [printed], and back to the top. */
+    private fun showBelow(root: View, name: String, printed: List<String>) {
+        val content = scrolling(root) ?: return
+        val seen = printed.toMutableSet()
+        var page = 1
+        while (page < pages && content.canScrollVertically(1)) {
+            content.scrollBy(0, content.height)
+            settle()
+            println("   -- Page ${++page}")
+            texts(root).filter { seen.add(it) }.forEach { println("   $it") }
+            save(root, "$name-$page")
+        }
+        content.scrollBy(0, -content.height * (page - 1))
+        settle()
+    }
+
+    /** The first shown group in [view], itself included, that can scroll down; a clipped TextView does not count. */
+    private fun scrolling(view: View): View? = when {
+        !view.isShown -> null
+        view is ViewGroup && view.canScrollVertically(1) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { scrolling(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Runs a second of the main looper, for the screen's server calls to answer. */
+    private fun settle() =
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    private fun save(root: View, name: String) {
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+            val file = File("target/screens/$name.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   saved $file")
